When a feature component is requested before its holder is configured, DependencyFactory fails with an IllegalArgumentException that names neither the holder nor the selector. With about thirty selectors behind one class, the setup mistake is hard to trace. The failure should name the unset holder property and the selector, and come before any other work starts. An unset TalneNorProvider.componentFactory should fail the same way instead of with a NullPointerException. Callers should also be able to ask a factory what is still unset without building anything. Configured selectors must keep building what they build today.

DependencyFactory turns an integer into a feature component, and nearly every selector depends on a holder that someone else has to configure first. The branches enforce that with a plain requireNotNull around the holder's dependenciesProvider. The exception type is reasonable, but the standard library's default text is only "Required value was null.", which says nothing about which of the many holders was forgotten.

The stack trace helps less than one would hope, because every branch lives in the same invoke method. A line number separates the branches only when the reader has exactly the matching source at hand. The holders wrap these factories in lazy values, so the failure appears at first use, probably far from the startup code that skipped the configuration.

Take selector 0 with AccountCloseComponentHolder.dependenciesProvider unset. Today invoke reads CoreApplication.instance and the core component, the safe call yields null, and requireNotNull throws IllegalArgumentException with the default text. With the new lines the same call throws IllegalArgumentException with "AccountCloseComponentHolder.dependenciesProvider must be set before selector 0 can be built", and the core component is never requested.

Selector 17 is the odd one. It reads TalneNorProvider.componentFactory into a local, checks dependenciesProvider with requireNotNull, and then applies !! to the factory. With the provider set and the factory unset, the caller gets a bare NullPointerException for what is the same kind of setup mistake. Under the new lines that case becomes an IllegalArgumentException naming TalneNorProvider.componentFactory and selector 17. When both are unset, dependenciesProvider is still reported first, which matches the present order.

The obvious alternative is to pass a message lambda to each requireNotNull. That would fix the text, but it scatters the same sentence over more than twenty branches, and it still gives nobody a way to ask the question without building. It would also leave the checks where they are, after part of the work has already happened.

That last point matters for the templates selectors. Branch 6 calls getFeatureComponent before it checks the provider, so an unset provider is noticed only after the feature component has been requested. TemplatesComponentHolder creates its own feature component through DependencyFactory(5), so the error a caller of selector 6 sees today probably comes from that nested factory. Checking at the start of invoke means the error carries the selector that was actually asked for.

So I put the knowledge of which holder belongs to which selector in one method, missingConfiguration, which returns the name of the unset property or null. invoke calls it first and hands the result to require. Keeping IllegalArgumentException means that any code which catches the present failure for an unset provider keeps working.

The method is public because the question is useful on its own. Startup code can construct a factory for a selector and ask whether it is ready, without creating a component and without whatever the chosen builder does along the way. It reads the holder properties of one selector and nothing else. A small private helper, unsetProvider, adds the property name to the holder name, so the table stays at one line per selector.

Two selectors need care in that table. Selectors 14 and 19 get null, because as I understand their branches neither insists on a provider: 14 builds its component regardless, and 19 always throws its own IllegalStateException. Reporting a missing provider for 14 would turn a working call into a failure. This is where copying the pattern blindly would do damage.

The else entry has to mirror the dispatch in invoke, where any value outside 0 to 28 goes to else. BraviTroComponentHolder passes 29, so that value must resolve to BraviTroComponentHolder in the table as well. I leave the treatment of other out-of-range values alone. Whether they should be rejected is a separate decision, and this work does not need it.

I keep the requireNotNull calls inside the branches. They still turn nullable values into the non-null types the constructors take, and in branch 0 the call has a remaining job: create() can itself return null even when the provider is set. That case keeps its present exception and text, since the holder is configured and the fault lies in what the provider returned. The factory!! in branch 17 has no such second role, because its result is never passed on, so the check simply moves into missingConfiguration.

The visible effect beyond the message is the order of failures. If the provider is unset and the core component is also unavailable, branches such as 0 and 1 today reach getCoreComponent first, and whatever that throws would win. Now the unset provider is reported first. I think that is the better order, since the provider is the part that belongs to the requested feature. When everything is set, require passes and the same branch runs as before.

Several comments describe the old flow and would become false. The one in branch 0 says that an unset provider fails there, the one in branch 1 says that requireNotNull throws when there is no provider, and the one in branch 6 says that getFeatureComponent runs even when the check throws. The file header and the remark in branch 28 need the same correction, so that a reader looks for the check where it now lives.

A test should pin three things. With CalviRiaHolder unconfigured, DependencyFactory(1).missingConfiguration() returns "CalviRiaHolder.dependenciesProvider", and invoke throws IllegalArgumentException containing that name and the selector 1. With the TalneNorProvider provider set and its factory unset, selector 17 names componentFactory. With nothing configured, selectors 14 and 19 return null, while 29 returns the BraviTroComponentHolder property. Running the table against every selector with its holder configured, and expecting null each time, would also catch a later branch whose entry names the wrong holder.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer selector to building one feature DI component, returned as Any for the caller to
  * cast. Most branches read the core component from AppComponentHolder and pair it with a
- * dependencies object. That object is created only when the matching holder's dependenciesProvider
- * is set; otherwise requireNotNull throws IllegalArgumentException. The holders therefore have to
- * be configured before invoke runs. Nothing in this class caches the result, so each invoke calls
+ * dependencies object. That object needs the matching holder's dependenciesProvider, so the
+ * holders have to be configured before invoke runs. missingConfiguration tells which holder
+ * property is still unset, and invoke throws IllegalArgumentException with that name before it
+ * builds anything. Nothing in this class caches the result, so each invoke calls
  * the chosen builder again.
  */
 package accountclose.presentation2
@@ -99,16 +100,62 @@
 /** Builds the feature component selected by [selector]. */
 class DependencyFactory(val selector: Int) : Function0<Any> {
     /**
+     * Names the holder property that still has to be set before [invoke] can build the component
+     * for [selector], or returns null when nothing is missing. It only reads the holder that
+     * belongs to the selector and builds nothing.
+     */
+    fun missingConfiguration(): String? {
+        return when (selector) {
+            0 -> unsetProvider("AccountCloseComponentHolder", AccountCloseComponentHolder.dependenciesProvider)
+            1 -> unsetProvider("CalviRiaHolder", CalviRiaHolder.dependenciesProvider)
+            2 -> unsetProvider("NotificationsPermissionHolder", NotificationsPermissionHolder.dependenciesProvider)
+            3 -> unsetProvider("TalsaRaComponentHolder", TalsaRaComponentHolder.dependenciesProvider)
+            4 -> unsetProvider("ZalnoZoHolder", ZalnoZoHolder.dependenciesProvider)
+            5, 6, 7, 8 -> unsetProvider("TemplatesComponentHolder", TemplatesComponentHolder.dependenciesProvider)
+            9 -> unsetProvider("NorviTroHolder", NorviTroHolder.dependenciesProvider)
+            10 -> unsetProvider("LannoLinHolder", LannoLinHolder.dependenciesProvider)
+            11 -> unsetProvider("AddressComponentHolder", AddressComponentHolder.dependenciesProvider)
+            12 -> unsetProvider("PhoneCallsDetectorComponentHolder", PhoneCallsDetectorComponentHolder.dependenciesProvider)
+            13 -> unsetProvider("SynoNiaComponentHolder", SynoNiaComponentHolder.dependenciesProvider)
+            // 14 builds its component without a provider, and 19 throws whatever is configured.
+            14, 19 -> null
+            15 -> unsetProvider("NotificationHistoryV2Holder", NotificationHistoryV2Holder.dependenciesProvider)
+            16 -> unsetProvider("CreditCardDetailsComponentHolder", CreditCardDetailsComponentHolder.dependenciesProvider)
+            // 17 is the only selector that needs a second property besides the provider.
+            17 -> unsetProvider("TalneNorProvider", TalneNorProvider.dependenciesProvider)
+                ?: if (TalneNorProvider.componentFactory == null) "TalneNorProvider.componentFactory" else null
+            18 -> unsetProvider("ValnoDexComponents", ValnoDexComponents.dependenciesProvider)
+            20 -> unsetProvider("AuthenticationComponentHolder", AuthenticationComponentHolder.dependenciesProvider)
+            21 -> unsetProvider("MelriRenComponentHolder", MelriRenComponentHolder.dependenciesProvider)
+            22 -> unsetProvider("RemoteConfigsHolder", RemoteConfigsHolder.dependenciesProvider)
+            23 -> unsetProvider("MeldeRixHolder", MeldeRixHolder.dependenciesProvider)
+            24 -> unsetProvider("DalraRixComponentHolder", DalraRixComponentHolder.dependenciesProvider)
+            25 -> unsetProvider("PelvaLinHolder", PelvaLinHolder.dependenciesProvider)
+            26 -> unsetProvider("DepositDetailsComponentHolder", DepositDetailsComponentHolder.dependenciesProvider)
+            27 -> unsetProvider("FenraRexHolder", FenraRexHolder.dependenciesProvider)
+            28 -> unsetProvider("QualificationDi", QualificationDi.dependenciesProvider)
+            else -> unsetProvider("BraviTroComponentHolder", BraviTroComponentHolder.dependenciesProvider)
+        }
+    }
+
+    private fun unsetProvider(holder: String, provider: Any?): String? {
+        return if (provider == null) "$holder.dependenciesProvider" else null
+    }
+
+    /**
      * Dispatches on selector with one when branch per component. Selectors 0 to 28 have explicit
-     * branches, and any other value, negative ones included, goes to else.
+     * branches, and any other value, negative ones included, goes to else. A property reported by
+     * [missingConfiguration] fails the call before any branch runs.
      */
     override fun invoke(): Any {
+        val missing = missingConfiguration()
+        require(missing == null) { "$missing must be set before selector $selector can be built" }
         return when (selector) {
             0 -> {
                 val app = CoreApplication.instance
                 val component = AppComponentHolder.getInstance().getCoreComponent()
-                // The safe call wraps create() as well, so an unset provider and a null create()
-                // result both fail here, before the component is built.
+                // An unset provider has already been rejected above, so this fails only when
+                // create() itself returns null.
                 val dependencies: AccountCloseDependencies =
                     requireNotNull(AccountCloseComponentHolder.dependenciesProvider?.create())
                 AccountCloseComponentImpl(component, dependencies)
@@ -117,9 +164,9 @@
                 val app = CoreApplication.instance
                 val component = AppComponentHolder.getInstance().getCoreComponent()
                 // let ignores the provider's value: CorporateCardDependenciesImpl(2) is made
-                // fresh, and the provider only decides whether it is made. With no provider, let
-                // yields null and requireNotNull throws. Most later branches repeat this pattern
-                // with their own holder and type.
+                // fresh, and the provider only has to be present. missingConfiguration has checked
+                // that before the branch runs, so requireNotNull just gives the non-null type. Most
+                // later branches repeat this pattern with their own holder and type.
                 val dependencies = requireNotNull(
                     CalviRiaHolder.dependenciesProvider?.let { CorporateCardDependenciesImpl(2) }
                 )
@@ -161,9 +208,10 @@
                 createFeatureComponent(AppCoreDependencies(component, 11), dependencies)
             }
             6 -> {
-                // Branches 6, 7 and 8 fetch the templates feature component first.
-                // getFeatureComponent therefore runs even when the provider check just below
-                // throws. All four templates branches wrap the same TemplatesDependenciesImpl(28).
+                // Branches 6, 7 and 8 fetch the templates feature component first. The check at
+                // the start of invoke has passed by then, so an unset provider never gets as far as
+                // getFeatureComponent. All four templates branches wrap the same
+                // TemplatesDependenciesImpl(28).
                 val featureComponent = TemplatesComponentHolder.INSTANCE.getFeatureComponent()
                 val dependencies = requireNotNull(
                     TemplatesComponentHolder.dependenciesProvider?.let { TemplatesDependenciesImpl(28) }
@@ -264,18 +312,14 @@
                 CreditCardDetailsComponentImpl(component, dependencies)
             }
             17 -> {
-                // Branch 17 needs both TalneNorProvider fields. An unset dependenciesProvider
-                // throws IllegalArgumentException at the check below. If that passes, an unset
-                // componentFactory throws NullPointerException at the !! before the component is
-                // constructed.
-                val factory = TalneNorProvider.componentFactory
+                // Branch 17 needs both TalneNorProvider fields, and missingConfiguration checks
+                // both. The component factory has to be set even though the component is built
+                // directly.
                 val app = CoreApplication.instance
                 val component = AppComponentHolder.getInstance().getCoreComponent()
                 val dependencies = requireNotNull(
                     TalneNorProvider.dependenciesProvider?.let { TransactionNotificationsDependenciesImpl(4) }
                 )
-                // the component factory has to be set even though the component is built directly
-                factory!!
                 TalneNorComponentImpl(component, dependencies)
             }
             18 -> {
@@ -379,8 +423,8 @@
                 val dependencies = requireNotNull(
                     QualificationDi.dependenciesProvider?.let { QualificationDependenciesImpl(12) }
                 )
-                // As in every guarded branch, this fails with IllegalArgumentException if
-                // QualificationDi has no provider.
+                // As for every guarded branch, invoke has already failed with
+                // IllegalArgumentException if QualificationDi has no provider.
                 QualificationComponentImpl(component, dependencies)
             }
             else -> {
